Tapping a device to connect can leave the wait unresolved when the connect cannot even start. If the address yields no device to pair with, pairing is refused outright, or an RCSP device has no current device in the registry, the tap simply stops and nothing reports a failure. A device whose stored BLE address is missing or malformed throws instead. In all these cases the wait should end the way it already does for a device with no record or known product. A pairing already in progress must keep waiting, and connects that can start must behave as they do today.

The connect tap already has one case where it knows it cannot go on: no record for the address, or a product kind that maps to nothing. There it calls onTimeout on model.connectionCallback if one is set, clears the field and returns. The steps that follow have dead ends of the same sort, but they do not treat them the same way. The cause is simply that the ending is written out in one place and forgotten in the others.

The pairing step has two such gaps. When bondDevice is null it returns without a word, so model.connectionCallback stays set with no connect behind it. When createBond answers false, the answer only goes into the log line and the method returns just as it does after a successful start. The user is then probably left looking at a connecting state that nothing in this tap will finish.

The BLE step takes record.name as the address and hands it to getRemoteDevice on the adapter. That platform method throws IllegalArgumentException for anything that is not a well-formed address, null included. So with record.name null, a bonded device of connect type 3 crashes the tap today. BluetoothAdapter.checkBluetoothAddress is the platform's own test for that format and returns false for null, so asking it first rejects the values getRemoteDevice would refuse. With null or an empty string the new lines call onTimeout and return; with 00:11:22:AA:BB:CC the check passes and the connect goes on as before.

The third gap is connect type 1. Its branch is entered only when registry.getCurrentDevice() is not null, so with a null current device the whole branch is skipped and nothing is connected or reported. I split the condition: the branch is chosen by connect type alone, and a missing current device inside it ends the wait and returns. With a current device present, the code reaches the same in-use check as now.

A false from createBond needs care, because the platform also gives false when pairing with that device is already running. A second tap while the pairing prompt is open would then be reported as a failure although the first pairing may still succeed. So I look at the bond state after a false answer and fail only on BOND_NONE. For example, false with BOND_BONDING keeps waiting as today, while false with BOND_NONE now ends the wait. If the state has become BOND_BONDED in the meantime, the wait also continues, which is what happens at present. The log line still prints the same value, and createBond is still called exactly once.

I put the ending into a small private method, failConnect, and let the missing-record case use it too, so the five outcomes cannot drift apart. Catching the exception around the BLE connect would be an alternative, but it could also swallow an IllegalArgumentException from elsewhere in the connect, and it would do nothing for the silent returns. Showing a new message would add text and a dialog nobody asked for, when onTimeout already stands for a failed connect here.

The null check on the callback has to stay in the shared method. The reconnect case can clear the field earlier in the same tap, after which there is nobody left to tell; failConnect then does nothing visible, and the malformed BLE address merely stops throwing. The order of calling onTimeout first and clearing the field second also stays. The adapter builds this listener with codes 0, 1 and 2, and the constructor keeps its signature, so nothing changes for it.

Tests should pin down one onTimeout call and a cleared connectionCallback for a null bondDevice, for a refused createBond with BOND_NONE, for a null or malformed record.name, and for type 1 without a current device. They should also check that a false createBond with BOND_BONDING leaves the callback in place, and that a callback that is already null causes no failure in any of these cases. What onTimeout does on the screen still has to be checked by hand, though the missing-record case already relies on it from the same tap.

@@ -130,10 +130,7 @@
                         // Without a record or a known product there is nothing to connect; the wait
                         // ends as a failed connect does.
                         if (typeRecord == null || (deviceType = ProductType.fromType(typeRecord.kind)) == null) {
-                            // The callback may already be null if the reconnect case above cleared
-                            // it, and then nothing is reported.
-                            if (model.connectionCallback != null) model.connectionCallback.onTimeout();
-                            model.connectionCallback = null;
+                            failConnect(model);
                             return;
                         }
                         // Connect type 3 needs a bonded classic link first, then a BLE link to the
@@ -144,12 +141,24 @@
                             if (!(classicDevice != null && classicDevice.getBondState() == BluetoothDevice.BOND_BONDED)) {
                                 BluetoothDevice bondDevice = AppTools.getRemoteDevice(record.address);
                                 if (bondDevice == null) {
+                                    failConnect(model);
                                     return;
                                 }
-                                AppHelper.log("BluetoothManager", "tryBondDevice = " + bondDevice.createBond());
+                                boolean bondStarted = bondDevice.createBond();
+                                AppHelper.log("BluetoothManager", "tryBondDevice = " + bondStarted);
+                                // createBond also answers false while pairing is already under
+                                // way, so only a device with no bond at all counts as refused.
+                                if (!bondStarted && bondDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                                    failConnect(model);
+                                }
                                 return;
                             }
                             String bleAddress = record.name;
+                            // getRemoteDevice below throws on a missing or malformed address.
+                            if (!BluetoothAdapter.checkBluetoothAddress(bleAddress)) {
+                                failConnect(model);
+                                return;
+                            }
                             BleManager client = BleManager.getInstance();
                             // DeviceConnectCallback receives the registry and the BLE address.
                             DeviceConnectCallback connectCallback = new DeviceConnectCallback(registry, bleAddress);
@@ -164,8 +173,14 @@
                         if (Intrinsics.areEqual(deviceType.getConnectType(), 2)) {
                             BluetoothConnectionManager.getInstance().connectDevice(record,
                                     new ConnectCallbackBridge(model, record, callback, 13, 0));
-                        } else if (Intrinsics.areEqual(deviceType.getConnectType(), 1) && registry.getCurrentDevice() != null) {
-                            // Type 1 acts only when the registry has a current device. If the RCSP
+                        } else if (Intrinsics.areEqual(deviceType.getConnectType(), 1)) {
+                            // Type 1 needs a current device in the registry. Without one no
+                            // connect is made, so the wait ends here.
+                            if (registry.getCurrentDevice() == null) {
+                                failConnect(model);
+                                return;
+                            }
+                            // With a current device, the link may already be up. If the RCSP
                             // controller is connected and this record's address is already in use,
                             // the listener gets onReconnect and is cleared instead of connecting
                             // again.
@@ -220,6 +235,18 @@
         }
     }
 
+    /**
+     * Ends the wait for a connect that cannot start, as a failed connect does. The callback may
+     * already be null if the reconnect case cleared it, and then nothing is reported.
+     */
+    private static void failConnect(DeviceListModel model) {
+        DisconnectListener current = model.connectionCallback;
+        if (current != null) {
+            current.onTimeout();
+        }
+        model.connectionCallback = null;
+    }
+
     public DeviceActionListener(DeviceAdapter adapter, DeviceSnapshot device, int action) {
         this.action = action;
         this.adapter = adapter;
